The application object is the single place the app uses to hop onto the main thread, but it only offers fire-and-forget posting. Delayed runnables that screens and fragments hand to it cannot be cancelled unless the caller kept the exact runnable, so they can still fire after the screen is gone. Callers also have no way to run code immediately when they are already on the main thread. The fallback handler binds to whatever thread first asks for it. Main-thread dispatch should always target the main thread, allow cancelling a screen's pending work as a group, and run directly when already on the main thread.

Today the class keeps one Handler and exposes it through post, postDelayed and getHandler. In onCreate it is built with the no-argument constructor. The comment says this is fine because onCreate runs on the main thread, and that is true for the instance created there. The fallback in getHandler also uses the no-argument constructor, and its own Javadoc admits that such a handler binds to the calling thread's Looper, not necessarily the main one. If that path is ever taken from a worker thread, the constructor either throws because the thread has no Looper, or quietly binds to a background Looper. After that, every post from every caller would land on the wrong thread. The behaviour depends on which thread calls first. That is the wrong property for a process-wide dispatcher.

Callers lean on this dispatcher from both sides. Loaders probably query the database on a worker thread and then call App.get().post to deliver results. Several activities and fragments call App.get().postDelayed with anonymous runnables. Those anonymous runnables are the second gap. Once posted, nothing keeps a reference to them, so getHandler().removeCallbacks cannot find them. A fragment that is destroyed inside the delay window still has its runnable run against a dead view hierarchy. It also keeps the fragment reachable until the delay expires.

The fix for the binding problem is to stop relying on the current thread altogether. I bind the handler with new Handler(Looper.getMainLooper()), both in onCreate and in the lazy path of getHandler. Then the thread that happens to create it no longer matters. I make getHandler synchronized and the field volatile. The lazy creation can then happen at most once, and worker threads that read the field see the fully built instance. In practice onCreate assigns the field before App.get() can return anything non-null, so the synchronized path is almost never contended.

For cancellation I do not want to require callers to keep their runnables. Android's Handler already supports tagging through postAtTime(Runnable, Object token, long uptimeMillis), and it drops everything with a given tag through removeCallbacksAndMessages(token). I add an overload postDelayed(Runnable, Object token, long delayMillis) that computes SystemClock.uptimeMillis() plus the delay and posts with the token. I also add removeCallbacks(Object token), which drops everything posted under it. A fragment can pass itself as token and clear its own work in onDestroyView with one call, without touching work that other screens posted.

One hazard needs care. removeCallbacksAndMessages(null) removes every callback and message on the handler. Because this handler is shared by the whole process, a null token would silently cancel pending deliveries from unrelated loaders. So removeCallbacks(Object) returns without doing anything when the token is null. The tagged postDelayed posts an untagged runnable when the token is null, so such a call acts exactly like the existing two-argument postDelayed and never becomes a group that could be wiped. For plain callers I also add removeCallbacks(Runnable), which forwards to the handler's own method.

Overload resolution matters here. removeCallbacks(Runnable) and removeCallbacks(Object) coexist. A call with a Runnable argument picks the more specific Runnable overload, and a call with a fragment or activity picks the Object one. That matches what a caller means in both cases. The two postDelayed overloads differ in arity, so the existing callers that pass a runnable and a long still bind to the original method unchanged.

Handler.postDelayed treats a negative delay as zero. For the tagged variant to behave the same way, I clamp with Math.max(0L, delayMillis) before adding it to the uptime. Otherwise a negative delay would produce an uptime in the past. The message queue would still run it immediately, but it would jump ahead of work that was posted earlier with zero delay, and the existing overload does not do that.

The third piece is runOnUiThread. It checks isMainThread, which compares Looper.myLooper() with Looper.getMainLooper(), and runs the runnable synchronously when they match. Otherwise it posts it. post itself keeps its current semantics of always queueing, even from the main thread. Some callers may depend on deferral to run after the current layout pass, and silently changing that would alter ordering. isMainThread is public because loaders and adapters can use it to assert where they are.

Here are some examples with values. A fragment calls postDelayed(r, this, 500) and then, 200 ms later, removeCallbacks(this). Under the new lines r never runs, because the message tagged with the fragment is removed from the queue. Under the present lines only the two-argument postDelayed exists, and r, being anonymous, runs at 500 ms whatever happens. A worker thread calls runOnUiThread(r). myLooper() is null there, which is not the main Looper, so r is queued and runs on the main thread. The same call from onClick runs r before runOnUiThread returns.

Every existing call keeps compiling and behaving the same. post and postDelayed with a long still queue on the main-thread handler. Callers that pass a Runnable and an int delay widen to long and still select the two-argument overload. getRequestQueue and getActivityManager are untouched. The only observable difference on the existing surface is that getHandler, if it ever creates the handler lazily, now returns a main-thread handler instead of one bound to the caller's thread. That is what every user of post already assumed. The comments in onCreate and on getHandler describe the old binding and need updating to match.

A test should pin down several things. A runnable posted with a token and then removed by that token does not run. Removing by one token leaves runnables posted under another token, or without one, in place. removeCallbacks with a null token leaves the queue intact. runOnUiThread runs synchronously on the main thread and asynchronously from a worker thread. A negative delay on the tagged overload does not overtake an earlier zero-delay post. With a Robolectric main Looper these can be driven by idling the Looper and checking side effects in order.

@@ -2,12 +2,15 @@
  * Application subclass that sets up process-wide services once at startup: screen parameters, the
  * cloud SDK, a main-thread Handler, one Volley request queue, an activity manager and the image
  * loader. It then exposes them through a static accessor. Every getter reads state that onCreate
- * assigns, so callers must run after the application has been created.
+ * assigns, so callers must run after the application has been created. Work handed to the
+ * main-thread dispatch methods can be tagged with a token and cancelled as a group.
  */
 package dev.com.caipucookbook.ui;
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -27,7 +30,10 @@
      */
     private static App sInstance;
 
-    private Handler handler;
+    /**
+     * Always bound to the main Looper. Volatile because worker threads read it through post.
+     */
+    private volatile Handler handler;
     private ActivityManager mManager;
 
     private RequestQueue mRequestQueue;
@@ -48,9 +54,9 @@
 
         // The cloud SDK is initialised with this app's id and key before any activity starts.
         AVOSCloud.initialize(this, APP_ID, APP_KEY);
-        // Created in onCreate, which runs on the main thread, so post and postDelayed run their
-        // runnables on the main thread.
-        handler = new Handler();
+        // Bound explicitly to the main Looper, so post, postDelayed and runOnUiThread run their
+        // runnables on the main thread whichever thread hands them over.
+        handler = new Handler(Looper.getMainLooper());
 
         sInstance = this;
         // One Volley queue serves the whole process.
@@ -82,21 +88,73 @@
         return mManager;
     }
 
+    /**
+     * Queues the runnable on the main thread, even when called from the main thread itself.
+     */
     public void post(Runnable r) {
         getHandler().post(r);
     }
 
+    /**
+     * Queues the runnable on the main thread after the given delay in milliseconds.
+     */
     public void postDelayed(Runnable r, long delayMillis) {
         getHandler().postDelayed(r, delayMillis);
     }
 
     /**
-     * A handler created here lazily binds to the calling thread's Looper, not necessarily the main
-     * one.
+     * Like postDelayed(Runnable, long), but tags the runnable with token so that everything posted
+     * under one token can be dropped at once with removeCallbacks(Object), for instance when the
+     * fragment or activity used as token is destroyed. A null token posts an untagged runnable.
      */
-    public Handler getHandler() {
+    public void postDelayed(Runnable r, Object token, long delayMillis) {
+        if (token == null) {
+            postDelayed(r, delayMillis);
+            return;
+        }
+        getHandler().postAtTime(r, token, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Drops pending posts of this exact runnable.
+     */
+    public void removeCallbacks(Runnable r) {
+        getHandler().removeCallbacks(r);
+    }
+
+    /**
+     * Drops every pending runnable posted under token. A null token is ignored, because the
+     * handler is shared by the whole process and must not be cleared wholesale.
+     */
+    public void removeCallbacks(Object token) {
+        if (token == null) {
+            return;
+        }
+        getHandler().removeCallbacksAndMessages(token);
+    }
+
+    /**
+     * Runs the runnable at once when called on the main thread, otherwise queues it there.
+     */
+    public void runOnUiThread(Runnable r) {
+        if (isMainThread()) {
+            r.run();
+        } else {
+            getHandler().post(r);
+        }
+    }
+
+    public boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Returns the main-thread handler. If it has to be created lazily, it is still bound to the
+     * main Looper, whichever thread asks first.
+     */
+    public synchronized Handler getHandler() {
         if (handler == null) {
-            handler = new Handler();
+            handler = new Handler(Looper.getMainLooper());
         }
         return handler;
     }
